The remedy screen tests cover only part of each behaviour. The display checks run for remedy 2 and the share checks for remedy 1, so nothing shows that either works for whichever remedy is open. When WhatsApp is installed, only the share target is checked, not what is sent. After the test installs WhatsApp it leaves the app believing WhatsApp is present, and nothing checks that sharing reopens the full chooser once WhatsApp is gone. Only the "ad loaded" path of the share button is tested. The cases should cover both remedies, both ad states and the WhatsApp round trip.

The display test fetches item 2, opens the activity for it and checks four things: the action bar title equals the caption, the picture is visible, the help menu item is hidden, and there is one row per Description line, reading "1. ", "2. " and so on, in the normal typeface. It then checks that home and back close the activity. All of these checks are written inline for id 2. A mix-up in how the activity reads its "id" extra would only show up if some other id gave a different result, and no other id's display is ever checked.

The share test has the mirror-image gap. It checks the send intent's action, type, subject and text only for remedy 1. A share button that always sent remedy 1, whichever remedy was open, would pass both the display test and the share test. The "id" extra is the one input that ties the screen to a remedy, so each behaviour should be checked for more than one value of it.

The second half of the share test installs a package named com.whatsapp and runs App.onCreate again. It then asserts only that the send intent's package is "com.whatsapp". Whether that intent still carries the right subject and text is never checked. This is the intent users actually send when WhatsApp is present, so it deserves the same checks as the open chooser.

The test also never undoes the install. The comments say the decision goes through Utils.WhatsAppInstalled, which App.onCreate sets. That flag is probably a static field, and static fields survive between tests that run in the same Robolectric class loader. So once this test has run, later tests probably see WhatsApp as installed even though their package manager no longer has it. Nothing checks the reverse transition either: after WhatsApp goes away, the share should go back to an open chooser. Removing the package, running App.onCreate once more and asserting a null package covers that transition and also restores the flag for the tests that follow. This relies on App.onCreate assigning the result of its check rather than only ever setting it to true. That is probably how it works; if it is not, the new assertion exposes exactly that bug.

On the ad side, the only case forces isLoaded to true and asserts that nothing starts. The opposite branch is reached only by accident: the normal share helper uses whatever real ad the activity built, which under Robolectric is presumably never loaded. That path should be pinned down on purpose with an ad that reports itself not loaded, and the test should assert that the chooser starts straight away with the right remedy. The loaded case can also be sharpened a little. A second tap while the ad still counts as loaded must start nothing either, so repeated taps cannot get the chooser out early.

The file already suggests how to get this coverage without copying large blocks. The per-remedy display checks become a private method that takes an id, performs every assertion the display test has today and returns the activity. The existing test calls it with 2 and then runs its unchanged home and back checks on the returned activity. A new test calls it with 1. I keep the original test name, because that test still shows and then closes a remedy.

For sharing, the four assertions on action, type, subject and text become one helper that takes the expected Item and the send intent. The comment explaining the text layout moves onto that helper, so it sits beside the assertion it describes. Four places use it: the open chooser for remedy 1, the WhatsApp-targeted intent, a new test that opens remedy 2 and shares it, and the new test with an ad that is not loaded. The remedy-2 test makes no package assertion, so the order in which tests run cannot affect it.

I considered parametrising the whole class over ids with a parametrised runner. I decided against it. The class mixes tests that depend on the id with tests that do not, and the ad and WhatsApp tests would run pointlessly once per id. A helper per concern keeps each test readable and matches how the file already factors out open and share.

Take a Description of three lines as an example. Today only remedy 2's rows are counted and compared. Under the new lines, remedy 1 also has to produce exactly three rows reading "1. " plus line one, "2. " plus line two and "3. " plus line three, in the normal typeface, with its own caption as the title. For sharing with a caption C, today the WhatsApp intent only has to report package "com.whatsapp". Under the new lines its text must also equal "*C*\n\n" followed by share_message formatted with the Description, and its subject must be C. After removal and another App.onCreate, getPackage must return null again.

There are some edge cases. The picture check asserts VISIBLE for remedy 1 as well, which presumes every remedy has a picture, as the layout suggests. If some remedy legitimately hides it, that is a real behaviour the test should then describe. The home and back checks stay on remedy 2, and the back check still opens a fresh activity, because the first one is already finishing. In the new ad test the subclass overrides isLoaded to return false. The existing loaded test already subclasses InterstitialAd the same way, so this compiles against the library version the project uses.

The WhatsApp round trip uses removePackage on the shadow package manager, the counterpart of the installPackage call the test already makes. It needs no new import, because shadowOf and the package manager are already in scope. No other import is needed: Item and DatabaseHandler are in the test's own package, and Intent, InterstitialAd and the assertion methods are all imported already.

Nothing outside the test class changes. The new tests read the same resources (share_nukhsa_to, share_message), the same views (fab, list, imgItem, my_toolbar) and the same fields (mInterstitialAd, Utils.typeFaceNormal) the file already touches. No existing assertion is dropped or loosened. Every check the display and share tests make today is still made, now through the helpers, and each helper is used at least twice.

@@ -45,10 +45,13 @@
         return activity;
     }
 
-    @Test
-    public void showsTitlePictureAndNumberedTipsAndCloses() {
-        Item item = new DatabaseHandler(app).GetItemByID(2);
-        ItemViewActivity activity = open(2);
+    /**
+     * Opens the remedy with the given id and checks its title, picture, hidden help item and one
+     * numbered row per Description line, then returns the activity for further checks.
+     */
+    private ItemViewActivity assertShowsItem(int id) {
+        Item item = new DatabaseHandler(app).GetItemByID(id);
+        ItemViewActivity activity = open(id);
 
         assertEquals(item.Caption, activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgItem).getVisibility());
@@ -67,6 +70,20 @@
             // Detail rows use the normal typeface, while home rows use the bold one.
             assertEquals(Utils.typeFaceNormal, row.caption.getTypeface());
         }
+
+        return activity;
+    }
+
+    @Test
+    public void showsTheRemedyNamedByTheIdExtra() {
+        // Remedy 2 is checked by the test below, so this one covers a different id to make sure
+        // the screen follows the "id" extra rather than one fixed remedy.
+        assertShowsItem(1);
+    }
+
+    @Test
+    public void showsTitlePictureAndNumberedTipsAndCloses() {
+        ItemViewActivity activity = assertShowsItem(2);
 
         // clickMenuItem gives true only when the activity handled the home item.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -90,10 +107,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void shareSendsTheRemedyAndGoesToWhatsAppOnlyWhenInstalled() {
-        Item item = new DatabaseHandler(app).GetItemByID(1);
-        Intent send = share(open(1));
+    /**
+     * Checks that a send intent carries the given remedy as plain text with its caption as the
+     * subject.
+     */
+    private void assertSendsItem(Item item, Intent send) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(item.Caption, send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -101,6 +119,13 @@
         // Description filled in by String.format.
         assertEquals("*" + item.Caption + "*\n\n" + String.format(app.getString(R.string.share_message), item.Description),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheRemedyAndGoesToWhatsAppOnlyWhenInstalled() {
+        Item item = new DatabaseHandler(app).GetItemByID(1);
+        Intent send = share(open(1));
+        assertSendsItem(item, send);
         // With no package set, the chooser offers every app that accepts plain text.
         assertNull(send.getPackage());
 
@@ -110,7 +135,24 @@
         // App.onCreate runs again so that Utils.WhatsAppInstalled sees the new package before the
         // second share.
         app.onCreate();
-        assertEquals("com.whatsapp", share(open(1)).getPackage());
+        Intent toWhatsApp = share(open(1));
+        assertEquals("com.whatsapp", toWhatsApp.getPackage());
+        // The WhatsApp intent carries the same remedy as the open chooser does.
+        assertSendsItem(item, toWhatsApp);
+
+        // Once WhatsApp is gone and App.onCreate runs again, the share goes back to the open
+        // chooser, which also leaves Utils.WhatsAppInstalled unset for the tests that follow.
+        shadowOf(app.getPackageManager()).removePackage("com.whatsapp");
+        app.onCreate();
+        assertNull(share(open(1)).getPackage());
+    }
+
+    @Test
+    public void shareSendsTheRemedyThatIsOpen() {
+        // Remedy 1 is shared above, so a different id shows that the share follows the open
+        // remedy rather than one fixed remedy.
+        Item item = new DatabaseHandler(app).GetItemByID(2);
+        assertSendsItem(item, share(open(2)));
     }
 
     @Test
@@ -128,5 +170,23 @@
         // Nothing may be started while the ad counts as loaded; the share chooser is not expected
         // yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap while the ad still counts as loaded starts nothing either.
+        activity.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareStartsTheChooserAtOnceWhenNoInterstitialIsLoaded() {
+        ItemViewActivity activity = open(1);
+        // An ad that always reports itself not loaded is put into mInterstitialAd, so the share
+        // button takes the path where no ad is ready and must not wait for one.
+        activity.mInterstitialAd = new InterstitialAd(activity) {
+            @Override
+            public boolean isLoaded() {
+                return false;
+            }
+        };
+        Item item = new DatabaseHandler(app).GetItemByID(1);
+        assertSendsItem(item, share(activity));
     }
 }
